The rule for giving a composable body the app's composer, reusing one that already fits and wrapping any other, is available only inside content. Code that receives a runtime composer elsewhere has to repeat the check by hand. Offer that rule to callers directly, so nested wrapping cannot slip in, and keep what content does unchanged.

Today content returns a lambda that decides, in the middle of its call to body.invoke, which composer the body gets: a composer that is already a UiComposer goes through untouched, and anything else gets a fresh UiComposerImpl. The decision is sound, but it is buried in an argument expression, so only someone who wants a two-argument content lambda can benefit from it. ComposableBlocks and ComposeUtilsParts both receive a composer in their own lambdas and write out the same test themselves. A further caller that forgets the test and always constructs a UiComposerImpl would put a wrapper around a wrapper.

I want the rule to be a public static method beside content, with content calling it, so that there is one definition in this class. Adding more variants of content for other lambda shapes would be the alternative, but each shape would need its own variant, while the only shared part is the choice of composer. I declare the result as Composer, since one branch returns the argument as it came in. A caller that needs the app's type still has to cast.

For content nothing should differ. Given a plain runtime composer, the present expression builds a new UiComposerImpl around it, and the new method does the same, once per call. Given a UiComposerImpl, which the existing checks elsewhere treat as a UiComposer, both hand back that very instance. The changed argument is still passed as it arrives, and the lambda still returns Unit.INSTANCE.

A test should pin down identity: passing the result back in returns the same object, and a plain composer comes back as a UiComposerImpl whose composer field is the one passed in. The existing hand-written checks in other classes keep working and can move over later. The comment at the top of the file describes only content as the place where wrapping happens, so it has to mention the new entry point too.

@@ -3,7 +3,8 @@
  * inside a real composition. Every Composer override is forwarded to the held composer. Calls that
  * open, close or skip groups, nodes and providers are followed by sync, which refreshes the
  * position fields inherited from ComposerState that the app's bodies read directly. content builds
- * the lambda a ComposeView runs and wraps the runtime's composer once at the top.
+ * the lambda a ComposeView runs and wraps the runtime's composer once at the top. wrapComposer
+ * applies the same wrapping for code that is handed a runtime composer in some other way.
  * startRestartGroup hands back this wrapper, and endRestartGroup wraps the runtime's update scope
  * in a RestartScope.
  */
@@ -60,12 +61,20 @@
         compoundKey = compoundKeyHash;
     }
 
+    /**
+     * The composer to pass to one of the app's bodies: the given composer under the app's name.
+     * For lambdas that receive a composer from the runtime and don't go through content.
+     */
+    public static Composer wrapComposer(Composer composer) {
+        // A composer that is already a UiComposer is returned unchanged, so nested content isn't
+        // wrapped twice; any other composer gets a fresh wrapper for this call.
+        return composer instanceof UiComposer ? composer : new UiComposerImpl(composer);
+    }
+
     /** The content for a ComposeView: runs body with the runtime's composer under the app's name. */
     public static Function2<Composer, Integer, Unit> content(TwoArgFunction body) {
         return (composer, changed) -> {
-            // A composer that is already a UiComposer is passed unchanged, so nested content isn't
-            // wrapped twice; any other composer gets a fresh wrapper for this call.
-            body.invoke(composer instanceof UiComposer ? composer : new UiComposerImpl(composer), changed);
+            body.invoke(wrapComposer(composer), changed);
             // A Function2 must return a value, so the lambda returns Unit after the body runs.
             return Unit.INSTANCE;
         };
